When the work observer scans a batch, a work info that carries several tags starting with id_issue_tag is handled once for each of those tags. Every pass reads the same data and builds the same upload, so the observers of the upload queue manager can be told two or three times about a single result, and the work info is recorded as selected just as often. Each work info should be handled at most once per run, however many of its tags match. Which workers and states are reported, the punch list filter and the content of each upload must stay as they are.

The fault sits in the loop over hashSet2. That set holds the tags of one work info, and the whole handling lives inside the loop: choosing the data, marking the work info as selected, checking worker and state, building the IssueUpload and sending it. The only thing the body does with the loop variable str is ask whether it starts with id_issue_tag. Everything after that question is computed from attachmentItem, so two matching tags lead to two identical rounds of work.

The check against getSelectedItems() looks as if it should prevent this, but it does not. It runs once, before the tags are walked, and the add happens inside the walk. By the time the second matching tag comes up, the work info is already among the selected items and nobody asks again. The guard protects against a later pass over the same info, not against repetition within this one.

Take a work info tagged id_issue_tag, id_issue_tag_42 and the class name of IssueWorker, in state FAILED, with output data that names an issue the repository knows, and a presenter with no fragment. Under the present lines two of the three tags pass the prefix test. The work info is added to the selected items twice, the request JSON is parsed twice, and sendResponseToObservers is called twice with two separate but equivalent uploads, provided the manager is available. With the new lines the tags are asked one question, the answer is yes, and there is one add, one parse and one call.

For contrast, take the same work info with id_issue_tag as its only matching tag. Today one tag passes and one upload goes out. Afterwards it is still one upload, built from the same data and carrying the same status. A work info with no matching tag is neither marked nor reported today, and that holds afterwards too. The visible difference is therefore confined to infos with two or more matching tags.

The smallest repair would be a break after the first tag that matches. I don't want that, because it keeps a loop whose body has nothing to do with what is being looped over, and the break would have to be placed correctly in a deeply nested block that already contains a continue in an else branch. Moving the selected items check inside the loop would also work, but it leans on a side effect to end the repetition, and the next reader would have to work out why the same question is asked for every tag.

What the code means is a yes or no question about the tag set as a whole, so I make it exactly that. hasIssueTag walks the tags and returns true at the first one with the prefix, using the same StringUtils.startsWith call with the same false argument. The loop becomes a plain if on that answer. The body keeps its depth, and the lines between the changed places can stay where they are.

Once the prefix test has moved out, the condition on the data only needs to ask whether the data has entries. The tests for hashSet2 being null or empty can go with it. They never had any effect where they stood: a null set would already have failed at the for statement, and an empty set would never have entered the body. hasIssueTag behaves the same way on both, failing on null and returning false on an empty set.

The single-pass shape also makes it worthwhile to pull the decisions out of the nest, since each is now taken once per work info. The worker and state test is one very long condition with four class names in it. isReportable states it in three steps: IssueWorker or IssueCreateWorker when FAILED or ENQUEUED, IssueOperationNotificationWorker when SUCCEEDED, IssueCleanupWorker when SUCCEEDED or FAILED. The first two workers share the same pair of states, so joining them changes no outcome, and a work info carrying several worker names is still reported if any of the combinations holds.

Building the upload moves into buildUpload, which takes the chosen data and its status. The order inside matters and I keep it: the issue is looked up first, and only when it exists is the request JSON parsed. If the repository has no issue for the id, the method returns null and nothing is reported. A malformed issue_request is still not caught, so it ends the block as it does today. Isolating such an error per work info may be desirable, but it is a separate decision about error handling and I leave it alone.

The punch list filter becomes belongsToPunchList. It passes when the presenter's value is null, when its getEvsariaId is empty, or when that id equals the one on the issue. The present code guards against a null issue on the upload at this point, but the upload only gets that far with the non-null issue it has just been given, so the guard has nothing to do. I keep the filter after the building step rather than ahead of it, because moving it forward would let a malformed request for another punch list pass silently where it now fails.

The else branch with its continue has to go as well. Its purpose is to move on to the next tag, and there is no next tag any more. Left in place, it would continue the outer walk over work infos, which happens to be harmless since nothing follows it, yet its comment would be false. When the filter says no, control simply falls out of the block and reaches the next work info anyway.

For the presenter, two things change, and both are the point of the work. The selected items receive one add per work info and run. If that collection is a list, which I infer only from the way it is used, it also stops collecting repeated entries. Observers receive one response where they could previously receive several. I think it unlikely that anyone relies on the repeats, as they carry no extra information, but it is worth checking that no observer counts responses.

The constructor and the Function2 shape stay untouched, which matters because the list loading code launches this block directly with the workers, the view model and a null continuation. The new methods are all private. The header comment needs to follow, since it describes the handling as happening for each matching tag; it should say that a work info is handled once however many of its tags match.

A test should pin the main case first: one FAILED info with two id_issue_tag tags and the IssueWorker name leads to exactly one call on the manager and one add to the selected items. Beside it I want the single-tag case with one call, a case without a matching tag with none, and a SUCCEEDED IssueWorker that is marked as selected but not reported. A table over the four workers and their states would guard the rewritten condition, and a pair of infos for different punch lists would show that a filtered one does not stop the next from being sent.

@@ -1,10 +1,11 @@
 /*
  * Coroutine block that scans a batch of work infos and reports issue uploads in certain worker
  * states to the app's upload queue manager. Work infos are cut to one per distinct tag set, and
- * those already in the presenter's selected items are skipped. For each tag starting with
- * id_issue_tag whose chosen data has entries, the work info is marked selected, its worker and
- * state are checked, and an IssueUpload is built from the data and the repository's issue. It has
- * no suspension points, so one run completes it.
+ * those already in the presenter's selected items are skipped. Each remaining work info that has a
+ * tag starting with id_issue_tag and whose chosen data has entries is handled once, however many
+ * of its tags match: it is marked selected, its worker and state are checked, and an IssueUpload
+ * is built from the data and the repository's issue. It has no suspension points, so one run
+ * completes it.
  */
 package app.issues.ui;
 
@@ -83,9 +84,9 @@
             // an earlier pass is not handled again.
             if (!this.this$0.getSelectedItems().contains(attachmentItem)) {
                 Set<String> hashSet2 = attachmentItem.getTags();
-                // The body runs once per tag, so a work info with several matching tags can be
-                // handled more than once within this run.
-                for (String str : hashSet2) {
+                // The tags only decide whether the work info belongs to an issue. Nothing below
+                // depends on which tag matched, so several matching tags still give one pass.
+                if (hasIssueTag(hashSet2)) {
                     Data data = attachmentItem.getOutputData();
                     // Non-empty output data is used with status NOT_PROCESSED; empty output falls
                     // back to the progress data with status PROCESSED.
@@ -97,43 +98,18 @@
                         queueRequestStatus = QueueRequestStatus.PROCESSED;
                         data = attachmentItem.getProgress();
                     }
-                    if (!data.getKeyValueMap().isEmpty() && hashSet2 != null && !hashSet2.isEmpty() && StringUtils.startsWith(str, "id_issue_tag", false)) {
+                    if (!data.getKeyValueMap().isEmpty()) {
                         attachmentItem.toString();
                         // The work info is recorded before its worker and state are checked, so
                         // one in a non-reported state is still marked as handled.
                         this.this$0.getSelectedItems().add(attachmentItem);
-                        String name = IssueWorker.class.getName();
-                        WorkInfo.State state = attachmentItem.getState();
-                        // Worker class names are matched against the tags: IssueWorker or
-                        // IssueCreateWorker report when FAILED or ENQUEUED,
-                        // IssueOperationNotificationWorker when SUCCEEDED, IssueCleanupWorker when
-                        // SUCCEEDED or FAILED; a SUCCEEDED IssueWorker, for example, is not
-                        // reported.
-                        if ((hashSet2.contains(name) && (state == WorkInfo.State.FAILED || state == WorkInfo.State.ENQUEUED)) || ((hashSet2.contains(IssueCreateWorker.class.getName()) && (state == WorkInfo.State.FAILED || state == WorkInfo.State.ENQUEUED)) || ((hashSet2.contains(IssueOperationNotificationWorker.class.getName()) && state == WorkInfo.State.SUCCEEDED) || (hashSet2.contains(IssueCleanupWorker.class.getName()) && (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED))))) {
+                        if (isReportable(hashSet2, attachmentItem.getState())) {
                             attachmentItem.toString();
-                            String f = data.getString("issue_id");
-                            // A missing issue_id is replaced with an empty id before the
-                            // repository lookup.
-                            if (f == null) {
-                                f = "";
-                            }
-                            Issue issue = this.this$0.getIssueRepository().findIssue(f);
-                            // If the repository has no issue for that id, nothing is reported for
-                            // this tag.
-                            if (issue != null) {
-                                // The request is read from the issue_request JSON with the shared
-                                // Gson instance; a parse error is not caught here and ends the
-                                // block.
-                                IssueRequest issueRequest = GsonParser.Companion.getInstance().getGson().fromJson(data.getString("issue_request"), IssueRequest.class);
-                                int iC = data.getInt("issue_response_source", -1);
-                                IssueUpload issueUpload = new IssueUpload(f, queueRequestStatus.getStatus(), issueRequest, ResponseSource.Companion.fromValue(iC));
-                                issueUpload.issue = issue;
-                                // Only uploads of the presenter's punch list are reported when one is set.
-                                Issue uploadIssue = issueUpload.issue;
-                                // The check passes when the presenter holds no fragment, the
-                                // fragment's getEvsariaId is empty, or it equals the upload
-                                // issue's id.
-                                if (TextUtils.isEmpty(this.this$0.value != null ? this.this$0.value.getEvsariaId() : null) || StringUtils.textEquals(this.this$0.value != null ? this.this$0.value.getEvsariaId() : null, uploadIssue != null ? uploadIssue.getEvsariaId() : null, false)) {
+                            IssueUpload issueUpload = buildUpload(data, queueRequestStatus);
+                            // Without an issue in the repository nothing is reported for this work
+                            // info.
+                            if (issueUpload != null) {
+                                if (belongsToPunchList(issueUpload.issue)) {
                                     IssuesListPresenter issuesListPresenter = this.this$0;
                                     Context context = issuesListPresenter.getContext2();
                                     Context applicationContext = context != null ? context.getApplicationContext() : null;
@@ -144,10 +120,6 @@
                                     if (uploadQueueManager != null) {
                                         uploadQueueManager.sendResponseToObservers(issueUpload);
                                     }
-                                } else {
-                                    // This continue only moves on to the next tag of the same work
-                                    // info.
-                                    continue;
                                 }
                             }
                         }
@@ -157,4 +129,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns whether at least one of the tags starts with id_issue_tag. */
+    private static boolean hasIssueTag(Set<String> tags) {
+        for (String tag : tags) {
+            if (StringUtils.startsWith(tag, "id_issue_tag", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Worker class names are matched against the tags: IssueWorker or IssueCreateWorker report when
+     * FAILED or ENQUEUED, IssueOperationNotificationWorker when SUCCEEDED, IssueCleanupWorker when
+     * SUCCEEDED or FAILED; a SUCCEEDED IssueWorker, for example, is not reported.
+     */
+    private static boolean isReportable(Set<String> tags, WorkInfo.State state) {
+        boolean isIssueWorker = tags.contains(IssueWorker.class.getName()) || tags.contains(IssueCreateWorker.class.getName());
+        if (isIssueWorker && (state == WorkInfo.State.FAILED || state == WorkInfo.State.ENQUEUED)) {
+            return true;
+        }
+        if (tags.contains(IssueOperationNotificationWorker.class.getName()) && state == WorkInfo.State.SUCCEEDED) {
+            return true;
+        }
+        return tags.contains(IssueCleanupWorker.class.getName()) && (state == WorkInfo.State.SUCCEEDED || state == WorkInfo.State.FAILED);
+    }
+
+    /**
+     * Builds the upload from the chosen data, or returns null when the repository has no issue for
+     * its issue_id; a missing issue_id is looked up as an empty id. A parse error in the
+     * issue_request JSON is not caught here and ends the block.
+     */
+    private IssueUpload buildUpload(Data data, QueueRequestStatus queueRequestStatus) {
+        String f = data.getString("issue_id");
+        if (f == null) {
+            f = "";
+        }
+        Issue issue = this.this$0.getIssueRepository().findIssue(f);
+        if (issue == null) {
+            return null;
+        }
+        IssueRequest issueRequest = GsonParser.Companion.getInstance().getGson().fromJson(data.getString("issue_request"), IssueRequest.class);
+        int iC = data.getInt("issue_response_source", -1);
+        IssueUpload issueUpload = new IssueUpload(f, queueRequestStatus.getStatus(), issueRequest, ResponseSource.Companion.fromValue(iC));
+        issueUpload.issue = issue;
+        return issueUpload;
+    }
+
+    /**
+     * Only uploads of the presenter's punch list are reported when one is set. The check passes when
+     * the presenter holds no fragment, the fragment's getEvsariaId is empty, or it equals the
+     * issue's id.
+     */
+    private boolean belongsToPunchList(Issue issue) {
+        return TextUtils.isEmpty(this.this$0.value != null ? this.this$0.value.getEvsariaId() : null) || StringUtils.textEquals(this.this$0.value != null ? this.this$0.value.getEvsariaId() : null, issue.getEvsariaId(), false);
+    }
 }
